A failed pause or resume of a download is reported unreliably. If the transfer throws instead of returning a failure, nothing reaches the controller's logger and the exception escapes the coroutine. When a failure is logged, the text may be just "timeout" or even blank, without saying which operation failed.

Every exception from pausing or resuming should be logged at error level. The text should name the operation and give the best available detail, chosen alike for both operations. Plain cancellation is not a failure, so it should end the coroutine without a log entry, but timeouts must still be logged. JVM errors should keep propagating.

Besides calling the transfer and logging a resume outcome's message as a warning, the class has one job, which is to make sure a failed pause or resume ends up in the controller's logger. I start with how a failure can reach that logger. The transfer calls hand back a value that may be a failed `Result`, and `continueWith` and `reportResumeFailure` both extract the error with `exceptionOrNull()` and log it. That covers a failure that is returned, but not one that is thrown.

A thrown failure has two ways in. If `controller.networkTransfer.pause(this)` throws before it suspends, the exception leaves `invokeSuspend` directly, because nothing surrounds the call. If it throws after suspending, the coroutine is resumed with a failed result, and `result.throwOnFailure()` at the top of the label 1 case throws it again. The resume branch has the same two gaps. In all four situations the logging functions are never reached.

This matters because of how the lambda is started. `DispatchTask` launches it in the view model scope with an empty coroutine context, once with variant 0 and once with variant 1, so no exception handler is supplied there. An ordinary exception that escapes probably ends up in the platform's uncaught exception handler, which is a harsh outcome for a network problem during a pause.

The second weakness is the text. The pause branch uses `error.message` and falls back to "暂停下载失败" only when the message is null. The resume branch first asks `StringFormatter.describe`, then uses the message, then falls back to "恢复下载失败". So the fixed text, the only part that names the operation, disappears as soon as the error has any message. The same exception can also be worded differently depending on the branch. Both branches test only for null, so an empty message produces an empty log entry.

The third weakness is cancellation. If the transfer captures its own exceptions into a `Result`, a `CancellationException` can come back as an ordinary failed value, and both functions would log it as an error. Cancelling the scope is normal when the view model goes away, so it should not look like a broken download. Once thrown exceptions are also routed to the logger, this case becomes more common, so I have to solve both together.

For thrown exceptions I convert them into the shape the reporting code already understands. `transferValue` wraps the immediate call and turns a caught `Exception` into the raw value of a failed `Result`. `resumedValue` does the matching work for label 1: when the incoming result failed with an `Exception`, its raw value already is that failure, so it can be passed on directly. Otherwise it unwraps the nested `Result` exactly as the label 1 cases do today. From there `continueWith` and `afterResume` need no knowledge of how the failure arrived.

The obvious alternative is one try block around the whole of `invokeSuspend`. I reject it because it would also catch exceptions from the logger and then try to report them through that same logger. It would also blur the state machine, since the handler would have to check `label` to tell which step had failed. Limiting the conversion to the transfer call and its resumption keeps the change to the operation whose failure we want to report.

I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` or a linkage error thrown by the call is not a failed download in any useful sense, and hiding it behind a log line would be worse than letting it propagate. `resumedValue` follows the same rule: for an `Error` it falls through to `result.throwOnFailure()`. An `Error` that the transfer deliberately returns inside its `Result` is still logged, because the reporting functions accept any `Throwable`.

Cancellation needs one careful distinction. `TimeoutCancellationException` is a subclass of `CancellationException`, so a simple type check would silently drop a timeout that occurs inside the transfer. A timeout is exactly the kind of failure a user wants to see. `throwIfCancelled` therefore rethrows a `CancellationException` unless it is a `TimeoutCancellationException`. Rethrowing is better than returning `Unit`, because the launched coroutine then completes as cancelled rather than as if the work had finished.

For the text, `failureMessage` always begins with the existing fixed phrase and then adds a detail. It prefers `StringFormatter.describe`, then the error's own message, and finally the class name, and it skips blank candidates. I use the full class name because a simple name is empty for an anonymous class. `describe` may already mention downloading for some errors, which would make the line slightly repetitive; that still has to be checked, but a little repetition is better than a line that does not say what failed.

Take a pause that returns a failed `Result` holding `IOException("timeout")`. The present code logs "timeout" at `LogLevel.ERROR`. With the new code, if `describe` returns null for that exception, the log reads "暂停下载失败：timeout" at the same level. If `describe` does return a text, that text replaces "timeout" after the phrase, which is also how the resume branch chooses its detail.

Now take a resume whose call throws `IOException("")` after suspending. Today `result.throwOnFailure()` in label 1 throws it out of `invokeSuspend`, and nothing is logged. In the new code `resumedValue` returns the failure, and `reportResumeFailure` logs "恢复下载失败：java.io.IOException" if `describe` offers nothing. If the exception is a plain `CancellationException`, it is thrown from `reportResumeFailure` before any message is built.

The labels stay as they are. `continueWith` still sets label 2 before logging and `reportResumeFailure` still sets label 3, so a suspended log call resumes in the same place as before. When the transfer throws immediately, label is already 1, but no suspension is pending, so moving straight on to the reporting function is safe. The constructor is untouched, so both launches in `DispatchTask` compile as they do now. The comments at the top of the file, on the class and on the two reporting functions need to describe the new rules.

Tests should run both variants against a fake transfer that returns a failure, throws immediately, and throws after suspending, and expect one error entry with the right phrase each time. They should also pin down a null message, a blank message, and a timeout, which must be logged. A plain cancellation must leave the log empty and the job cancelled, and an `Error` thrown by the transfer must still escape. A successful pause should log nothing, so that the conversion does not disturb the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Runs as a two-argument suspend lambda whose invokeSuspend is a state machine: it calls pause or
  * resume on the controller's network transfer, then logs any failure through the controller's
- * logger. invoke builds a fresh instance through create and starts it with a successful Unit. Each
- * later resumption re-enters invokeSuspend, which passes the value to continueWith on the pause
- * branch, or to afterResume and then reportResumeFailure on the resume branch.
+ * logger, whether the call returned the failure or threw it as an Exception. A cancellation is
+ * rethrown and not logged. invoke builds a fresh instance through create and starts it with a
+ * successful Unit. Each later resumption re-enters invokeSuspend, which passes the value to
+ * continueWith on the pause branch, or to afterResume and then reportResumeFailure on the resume
+ * branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -12,9 +14,12 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-
-// Variant 0 pauses the download transfer, any other variant resumes it; failures are reported to the logger.
+import kotlinx.coroutines.TimeoutCancellationException
+
+// Variant 0 pauses the download transfer, any other variant resumes it; failures are reported to the logger
+// together with the operation that failed, cancellations are not reported.
 class DownloadControlSuspend(
     private val controller: DownloadController,
     completion: Continuation<Any?>?,
@@ -48,16 +53,15 @@
                     label = 1
                     // label becomes 1 before the call, so if pause suspends, its value is handled
                     // in the label 1 case.
-                    val value = controller.networkTransfer.pause(this)
+                    val value = transferValue { controller.networkTransfer.pause(this) }
                     if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     return continueWith(value, level)
                 }
 
                 1 -> {
-                    result.throwOnFailure()
-                    // The resumed value arrives wrapped and is unwrapped here, so continueWith
+                    // The resumed value arrives wrapped and resumedValue unwraps it, so continueWith
                     // receives it in the same shape as a direct return.
-                    return continueWith((result.value as Result<Any?>).value, level)
+                    return continueWith(resumedValue(result), level)
                 }
 
                 2 -> {
@@ -75,14 +79,13 @@
                 0 -> {
                     result.throwOnFailure()
                     label = 1
-                    val value = controller.networkTransfer.resume(this)
+                    val value = transferValue { controller.networkTransfer.resume(this) }
                     if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     return afterResume(value, level)
                 }
 
                 1 -> {
-                    result.throwOnFailure()
-                    return afterResume((result.value as Result<Any?>).value, level)
+                    return afterResume(resumedValue(result), level)
                 }
 
                 2 -> {
@@ -107,14 +110,14 @@
     }
 
     /**
-     * Returns Unit when value is not a failure. Otherwise it logs the error's message, or the
-     * fixed fallback text when the message is null, and sets label 2 first so a suspended log
-     * finishes in that case.
+     * Returns Unit when value is not a failure, and rethrows a cancellation. Otherwise it logs the
+     * text built by failureMessage, and sets label 2 first so a suspended log finishes in that
+     * case.
      */
     private fun continueWith(value: Any?, level: LogLevel): Any? {
         val error = Result<Any?>(value).exceptionOrNull() ?: return Unit
-        val message = error.message
-        val msg0 = message ?: "暂停下载失败"
+        throwIfCancelled(error)
+        val msg0 = failureMessage("暂停下载失败", error)
         lastResult = value
         label = 2
         if (controller.logger.log(AppLog(msg0, level), this) !== COROUTINE_SUSPENDED) {
@@ -143,18 +146,57 @@
     }
 
     /**
-     * The message comes from StringFormatter.describe, else the error's own message, else the
-     * fixed fallback text; label 3 marks this log as the final step.
+     * Runs a transfer call and turns an Exception it throws into the same failure shape that the
+     * call can return, so both are reported alike. An Error still propagates.
+     */
+    private inline fun transferValue(call: () -> Any?): Any? {
+        return try {
+            call()
+        } catch (error: Exception) {
+            Result.failure<Any?>(error).value
+        }
+    }
+
+    /**
+     * Unwraps the result a suspended transfer call resumed with, following the same rule as
+     * transferValue for an Exception and an Error.
+     */
+    private fun resumedValue(result: Result<Any?>): Any? {
+        // A failed result already holds the failure shape, so its value is passed on unchanged.
+        if (result.exceptionOrNull() is Exception) return result.value
+        result.throwOnFailure()
+        return (result.value as Result<Any?>).value
+    }
+
+    /**
+     * Rethrows a cancellation so the coroutine ends as cancelled. A timeout is also a
+     * CancellationException, but it is a real transfer failure and is left to be logged.
+     */
+    private fun throwIfCancelled(error: Throwable) {
+        if (error is CancellationException && error !is TimeoutCancellationException) {
+            throw error
+        }
+    }
+
+    /**
+     * Puts the failed operation first, then the detail: StringFormatter.describe, else the error's
+     * own message, else its class name. Blank texts are skipped.
+     */
+    private fun failureMessage(operation: String, error: Throwable): String {
+        val detail = StringFormatter.describe(error)?.takeIf { it.isNotBlank() }
+            ?: error.message?.takeIf { it.isNotBlank() }
+            ?: error.javaClass.name
+        return "$operation：$detail"
+    }
+
+    /**
+     * Returns Unit when value is not a failure, and rethrows a cancellation. Otherwise it logs the
+     * text built by failureMessage; label 3 marks this log as the final step.
      */
     private fun reportResumeFailure(value: Any?, level: LogLevel): Any? {
         val error = Result<Any?>(value).exceptionOrNull() ?: return Unit
-        var msg2 = StringFormatter.describe(error)
-        if (msg2 == null) {
-            msg2 = error.message
-            if (msg2 == null) {
-                msg2 = "恢复下载失败"
-            }
-        }
+        throwIfCancelled(error)
+        val msg2 = failureMessage("恢复下载失败", error)
         lastResult = value
         label = 3
         if (controller.logger.log(AppLog(msg2, level), this) !== COROUTINE_SUSPENDED) {
